The external-player screen builds the same launch intent twice, once for each edition of the default player. It also builds the same non-cancelable install prompt twice, once in the default-player branch and once for the other supported player. The copies differ only in a package name, one message string and the listener codes. Any future tweak to the prompt or the launch extras has to be made in two places and can silently drift. The screen should keep behaving exactly as it does now, with each piece written once.

Today the "mx" branch of onCreate asks the package manager whether the .pro package is installed and records the answer in proInstalled. It then goes down one of two near-identical blocks. Each block creates a fresh Intent, sets the class name to the package plus ".ActivityScreen", puts this app's package name in the "package" extra, and sets the data to videoUri with the HLS playlist MIME type. Each then starts the activity and finishes. The only real difference is that the pro block also calls setPackage, and the existing comment calls out that the ad block does not.

The install prompt is duplicated in the same way. The catch for ActivityNotFoundException in the "mx" branch inlines an AlertDialog.Builder sequence. showVlcInstallDialog repeats that sequence line for line. The copies differ only in the message resource (alert_mx_player versus alert_vlc_player) and in the PlayerDialogListener codes: 2 and 3 for one, 0 and 1 for the other. Its javadoc admits as much: "Same non-cancelable prompt as the 'mx' branch".

For the launch I pick the package name once from proInstalled and build a single intent from it. The class name becomes that package name concatenated with ".ActivityScreen", which is the same string each old block spelled out literally. setPackage is applied only when proInstalled is true, so the ad edition keeps its unpinned intent. A missing ad activity therefore still throws ActivityNotFoundException from startActivity and lands in the catch. I keep the existing comments about the HLS MIME type and the missing setPackage, reworded to sit next to the single intent. The calls stay in the same order: setClassName, putExtra, setDataAndType, then setPackage for pro only. So the resulting Intent is the same as before in both cases.

For the prompt I add one private helper that takes the message resource id and the two listener codes and does the builder work. The "mx" catch calls it with alert_mx_player, 2 and 3. showVlcInstallDialog stays public under its current name, since other code may call it, and becomes a one-line call with alert_vlc_player, 0 and 1. I considered making showVlcInstallDialog itself take parameters, but that would change a public signature for no gain. A separate helper keeps the existing method intact.

I also looked at the "vlc" branch's early return, which sets the fullscreen flag itself before returning. Folding it into the shared tail would mean re-indenting the whole launch block for no change in behavior, so I leave it and its comment as they are. The class header comment stays true as well.

Two examples. With player_type "mx", a non-empty url ending in .m3u8, and the pro edition installed, the old and new code both build an intent whose class is the pro package plus ".ActivityScreen". Its "package" extra holds this app's package name, its data type is application/x-mpegURL, and its package is pinned to the pro package. With the pro edition absent, getPackageInfo throws NameNotFoundException, proInstalled becomes false, and both versions build the ad-package intent without a pinned package. If that activity is missing too, both show the prompt with title media_player, message alert_mx_player, buttons install_it and cancel wired to codes 2 and 3, and setCancelable(false).

For the "vlc" player with the app missing, showVlcInstallDialog still shows media_player / alert_vlc_player with codes 0 and 1, non-cancelable. The ActivityNotFoundException path in that branch calls the same method and is unaffected.

A test should launch the activity with player_type "mx" under a package manager that reports the pro edition installed, then absent. It should assert the started intent's component, package, data, type and "package" extra in each case, with package null for the ad edition. It should also check that when no player activity resolves, the shown dialog has the expected message and is not cancelable. For "vlc", the dialog's message should be alert_vlc_player, and its buttons should pass 0 and 1 to their listeners.

@@ -76,36 +76,24 @@
                   proInstalled = false;
                }
 
+               String mxPackage = proInstalled ? "com.mxtech.videoplayer.pro" : "com.mxtech.videoplayer.ad";
+               Intent mxIntent = new Intent();
+               mxIntent.setClassName(mxPackage, mxPackage + ".ActivityScreen");
+               mxIntent.putExtra("package", this.getPackageName());
+               // The stream is sent with the HLS playlist MIME type, with this app's package
+               // name in the "package" extra.
+               mxIntent.setDataAndType(this.videoUri, "application/x-mpegURL");
+               // Only the pro intent gets setPackage. If the ".ad" activity is missing,
+               // startActivity throws ActivityNotFoundException and the install dialog below
+               // is shown.
                if (proInstalled) {
-                  Intent proIntent = new Intent();
-                  proIntent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.pro.ActivityScreen");
-                  proIntent.putExtra("package", this.getPackageName());
-                  // The stream is sent with the HLS playlist MIME type, with this app's package
-                  // name in the "package" extra.
-                  proIntent.setDataAndType(this.videoUri, "application/x-mpegURL");
-                  proIntent.setPackage("com.mxtech.videoplayer.pro");
-                  this.startActivity(proIntent);
-                  this.finish();
-               } else {
-                  // Unlike the pro branch, this intent has no setPackage. If the ".ad" activity is
-                  // missing, startActivity throws ActivityNotFoundException and the install dialog
-                  // below is shown.
-                  Intent adIntent = new Intent();
-                  adIntent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen");
-                  adIntent.putExtra("package", this.getPackageName());
-                  adIntent.setDataAndType(this.videoUri, "application/x-mpegURL");
-                  this.startActivity(adIntent);
-                  this.finish();
+                  mxIntent.setPackage(mxPackage);
                }
+               this.startActivity(mxIntent);
+               this.finish();
             } catch (ActivityNotFoundException e) {
                e.printStackTrace();
-               AlertDialog.Builder builder = new AlertDialog.Builder(this);
-               builder.setTitle(this.getString(R.string.media_player));
-               builder.setMessage(this.getString(R.string.alert_mx_player));
-               builder.setPositiveButton(this.getString(R.string.install_it), new PlayerDialogListener(this, 2));
-               builder.setNegativeButton(this.getString(R.string.cancel), new PlayerDialogListener(this, 3));
-               builder.setCancelable(false);
-               builder.create().show();
+               this.showInstallDialog(R.string.alert_mx_player, 2, 3);
             }
          } else if (CoreUtils.areEqual(playerType, "vlc")) {
             // The "vlc" player's package must be installed. If it is not, the install prompt is
@@ -151,11 +139,19 @@
     * instead of 2 and 3.
     */
    public final void showVlcInstallDialog() {
+      this.showInstallDialog(R.string.alert_vlc_player, 0, 1);
+   }
+
+   /**
+    * Shows the non-cancelable install prompt with the given message, passing installCode to the
+    * install button's PlayerDialogListener and cancelCode to the cancel button's.
+    */
+   private void showInstallDialog(int messageId, int installCode, int cancelCode) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(this.getString(R.string.media_player));
-      builder.setMessage(this.getString(R.string.alert_vlc_player));
-      builder.setPositiveButton(this.getString(R.string.install_it), new PlayerDialogListener(this, 0));
-      builder.setNegativeButton(this.getString(R.string.cancel), new PlayerDialogListener(this, 1));
+      builder.setMessage(this.getString(messageId));
+      builder.setPositiveButton(this.getString(R.string.install_it), new PlayerDialogListener(this, installCode));
+      builder.setNegativeButton(this.getString(R.string.cancel), new PlayerDialogListener(this, cancelCode));
       builder.setCancelable(false);
       builder.create().show();
    }
